Crops are stored per point in the model's map, but the model only lets callers add or clear them. There is no way to drop a single crop point. There is also no way to ask which crop applies at a given point. Callers fall back to taking the first key the map hands out, and that order is arbitrary for a hash map. The model should let callers remove one crop point. It should also return the crop in effect at a point, so views and the player stop depending on iteration order.

The crop data sits in a raw `HashMap` named `cropInfoArray`. `addCropInfoPoint` puts into it with an autoboxed `Integer` key, and `clearCropInfo` empties it. `getCropInfo` hands out the live map, and `setCropInfo`/`setCropMap` replace it. That is the whole surface. Anyone who wants one crop out of it has to walk the map themselves. The crop view already does this: it computes a start key by comparing thresholds against `getStartTime()`, and when that fails it falls back to `getCropInfo().keySet().iterator().next()`. For a `HashMap` that "first" key is whatever bucket comes first, not the earliest point, so the fallback crop can change as entries are added.

The missing pieces belong to this class's own job of holding per-key crops. The first is a removal of one key that mirrors `addCropInfoPoint`. The second is a lookup that answers "which crop applies at this point". I want the lookup to return the entry with the largest key not above the point. If every key lies after the point, it should return the entry with the smallest key, which is the deterministic version of the fallback callers use today. If the map holds nothing usable, it returns null.

I consider switching the field to a `TreeMap` so that `floorEntry` and `firstKey` do the work. I reject that. `setCropInfo` adopts whatever `HashMap` the caller passes, `getCropInfo` returns `HashMap`, and the copy constructor shares the map by reference. Changing the type would ripple into every caller and break that sharing contract. A single linear pass over `entrySet()` is enough for the handful of crop points a clip carries. It also keeps the parcel order and format untouched, since `writeToParcel` keeps iterating the same map.

The map is raw and `setCropInfo` does no checking, so the lookup must not assume types. The field comment already warns that `writeToParcel` throws `ClassCastException` on a foreign key or value. For a read-only query that would be needlessly harsh, so the lookup skips any entry whose key is not an `Integer` or whose value is not a `CropInfo`. I will mention that in the field comment. `setCropInfo(null)` is also possible, so the lookup returns null for a null map rather than throwing. Keys are compared as `long` because the point callers have in hand is usually a time such as `getStartTime()`, which is a `long`. Widening the `Integer` key loses nothing.

Removal takes an `int` point, just like `addCropInfoPoint`, so the autoboxed `Integer` matches the key that was put. It returns the removed `CropInfo`. If the slot held something else, that entry is still removed but null is returned, so the method never casts blindly. Because the copy constructor shares the map, removing a point through one model removes it from its copies too. That is consistent with how `addCropInfoPoint` already behaves, and the getter's comment already says changes show in sharing models.

Take crop keys 0, 1000 and 3000. Today a caller wanting the crop at 1500 must scan the keys itself, and its fallback `iterator().next()` may yield 3000 or 1000 or 0 depending on hashing. With the new lookup, 1500 gives the crop at key 1000, because it is the largest key not above 1500. A point of 3000 gives the crop at 3000, because the comparison is "not above", so an exact hit counts. A point of -5 gives the crop at key 0, because no key is at or before it and 0 is the smallest key after it. Removing point 1000 and asking again at 1500 then gives the crop at 0.

Nothing else in the class needs to change. Parcelling, the copy constructor and `setCropMap` keep their behaviour, and existing callers compile unchanged because both methods are new. The class header comment describes what can be done with the crop map, so I extend it to cover single removal and the ordered lookup.

A test should pin down several cases. An exact key hit must return that key's crop. A point between keys must return the lower key's crop. A point before all keys must return the smallest key's crop. An empty map and a null map must both return null. A map containing a `String` key or a non-`CropInfo` value must skip that entry rather than throw. On removal, the test should check that the right crop comes back and that a missing point returns null.

@@ -4,9 +4,10 @@
  * Parcelable or Serializable object. writeToParcel and the private Parcel constructor must write
  * and read the same fields in the same order, and CREATOR routes unparcelling through that
  * constructor. Crop data lives in a raw HashMap that addCropInfoPoint, setCropInfo and setCropMap
- * fill, and parcelling requires its keys to be Integer and its values CropInfo. The copy
- * constructor shares the crop map and output position with its source, so edits through one model
- * show in the other.
+ * fill, and parcelling requires its keys to be Integer and its values CropInfo. A single crop point
+ * can be dropped with removeCropInfoPoint, and getCropInfoAt returns the crop in effect at a point
+ * without relying on the map's iteration order. The copy constructor shares the crop map and
+ * output position with its source, so edits through one model show in the other.
  */
 package com.iqiyi.video.mediaplayer;
 
@@ -44,7 +45,8 @@
 	private long					outputStartTime;	// 输出的开始时间
 	/**
 	 * Raw map from an Integer key to a CropInfo; writeToParcel casts each key and value, so any
-	 * other type here throws ClassCastException when parcelling.
+	 * other type here throws ClassCastException when parcelling. getCropInfoAt skips such entries
+	 * instead of failing.
 	 */
 	private HashMap					cropInfoArray		= new HashMap();	// key -> CropInfo
 	private double                  playSpeed;
@@ -138,6 +140,15 @@
 		}
 	}
 	
+	/**
+	 * Drops the crop stored at point and returns it, or null when there was none; a value that is
+	 * not a CropInfo is still removed but reported as null.
+	 */
+	public CropInfo removeCropInfoPoint(int point) {
+		Object removed = cropInfoArray.remove(point);
+		return removed instanceof CropInfo ? (CropInfo) removed : null;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -188,6 +199,38 @@
 	 */
 	public HashMap getCropInfo() {
 		return cropInfoArray;
+	}
+	
+	/**
+	 * Returns the crop in effect at point: the entry with the largest key not above point, or,
+	 * when every key lies after point, the entry with the smallest key. Entries whose key is not
+	 * an Integer or whose value is not a CropInfo are skipped; null when none remains.
+	 */
+	public CropInfo getCropInfoAt(long point) {
+		if (cropInfoArray == null) {
+			return null;
+		}
+		CropInfo before = null;
+		long beforeKey = Long.MIN_VALUE;
+		CropInfo after = null;
+		long afterKey = Long.MAX_VALUE;
+		for (Iterator it = cropInfoArray.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof CropInfo)) {
+				continue;
+			}
+			long key = ((Integer) entry.getKey()).longValue();
+			if (key <= point) {
+				if (before == null || key > beforeKey) {
+					before = (CropInfo) entry.getValue();
+					beforeKey = key;
+				}
+			} else if (after == null || key < afterKey) {
+				after = (CropInfo) entry.getValue();
+				afterKey = key;
+			}
+		}
+		return before != null ? before : after;
 	}
 	
 	public long getDateTaken() {
